On the car wash ticket screen, confirming the reservation can silently do nothing. The PIN screen opens only if payment data was ready when the user first tapped pay; data that arrives while the dialogs are open is ignored, and nothing tells the user.

Confirming should use the payment data current at that moment. If no PIN screen can be opened yet, tell the user with a short message, keep the confirmation, and open the PIN screen once the data allows it, even after the screen is recreated. Tapping pay again, opening the company page or going back should cancel the wait.

The weak spot is the confirm callback inside `onPaymentClick`. It runs `state.paymentData?.let { ... }` and then `it.toEnterPin()?.let { ... }`, so a null at either step ends the callback without any effect. The existing comment says so openly: confirming does nothing and no PIN screen opens. The user has just agreed to a reservation in a dialog and is left looking at the same screen, with no hint about whether to wait or to try again.

There is a second cause that is easier to miss. `state` is the parameter of the `withState` block that wraps the whole function, so it is the snapshot taken when the pay button is tapped. The confirm callback runs later, after the privacy policy dialog and the reservation dialog, but it still reads `paymentData` from that old snapshot. Meanwhile `onViewCreated` copies each new value from `paymentDelegate` into the view model, and the callback never looks at it.

Take a user who taps pay while `paymentData` is null, with usable data reaching the view model during the privacy dialog. Under the present lines the snapshot still holds null, so confirming does nothing, although the current state could open the PIN screen. Under the new lines `launchEnterPin` calls `withState(viewModel)` at confirm time, finds the data, and launches `enterPinLauncher` immediately. No message appears, because nothing has to wait.

Now take a user who confirms before the data arrives at all. Today that confirmation is lost, and the arrival of the data changes nothing on screen. With the change, `launchEnterPin` returns false, `onReserveConfirm` sets `isEnterPinPending` to true and shows a toast. When `paymentData` later changes to a value for which `toEnterPin` returns a launch, the new observer opens the PIN screen once and the flag goes back to false.

Reading fresh state alone would repair only the first case. Disabling the pay button until the data is there is another option, but that would mean changing `CarWashDetailView`, and it would also stop people from reading the policy and reservation dialogs in the meantime. Remembering the confirmation keeps the order of the dialogs as it is and fits the flow that already exists here, where payment data reaches the view model through an observer.

I also consider showing the loading indicator while the confirmation waits. That indicator already follows the view model's `isLoading` flag, so a second reason to show it would have to be reconciled with the `isLoading` observer. Worse, if the payment data never arrives, the indicator would never go away. A toast states what will happen next and leaves the screen usable, which suits a wait of unknown length better.

The new observer watches `CarWashDetailState::paymentData` on the view model rather than launching from inside the `paymentDelegate.onEach` block. `setPaymentData` probably goes through a Mavericks state update, and those are applied asynchronously, so reading the state straight after that call could still return the old value. By the time the view model's own observer is called, the new value is in state, and `launchEnterPin` can read it safely. This also means that both the direct launch and the delayed launch go through one function.

A null result from `toEnterPin` gets the same treatment as missing data. The present code makes no distinction between the two, and from here I cannot tell why the conversion fails; probably the payment data is incomplete. The confirmation therefore stays pending, and every later change of `paymentData` gives it another chance. For that reason the message says only that the PIN screen will open when the payment information is ready, and does not claim that something is being loaded.

A remembered confirmation must not open a PIN screen that the user no longer expects. Tapping pay again starts the dialogs afresh, so the flag is cleared first and the new confirmation decides. Opening the company page clears it too; otherwise the PIN screen could appear on the way back from there. Going back also clears it, which covers data that arrives between `finish()` and the actual stop of the screen. The comment in `onNavigationClick` has to be reworded, since a click on a detached fragment now still resets the flag.

Screen recreation needs attention as well, because a plain field would be lost on rotation. `onSaveInstanceState` stores the flag, and `onViewCreated` restores it before the observers are set up. The restore runs only when `savedInstanceState` is not null, so a view that is rebuilt without a saved bundle keeps the value already in the field. The flag is cleared before `launch` is called, so a repeated delivery of the same payment data cannot open a second PIN screen.

Two more comments would become wrong and change along with the code. The header says that the data must be in state before the confirm button can launch the PIN screen, while an early confirmation now waits for it. The comment above the delegate observer names `onPaymentClick` as the reader of the data, which is now `launchEnterPin`. The companion object gains two private constants, and the parking lot screen, which opens this one through `newIntent`, needs no change.

Tests should pin down the timing. With null data at the pay tap and usable data before the confirmation, exactly one PIN launch should follow the confirmation. With null data at the confirmation, there should be no launch until usable data is set, then exactly one, and none for a further change. A pending confirmation should survive recreation of the fragment. It should be dropped by another pay tap, by the company page and by going back, so that data arriving afterwards launches nothing by itself.

@@ -3,8 +3,9 @@
  * opens a privacy policy dialog, then a reservation confirm dialog, and then a PIN screen built
  * from the payment data held in view model state. When the PIN screen returns, the view model
  * creates a pick, and a successful pick plays a sound and opens the completed payment screen.
- * Payment data flows from the payment delegate into the view model in onViewCreated, so it must be
- * in state before the confirm button can launch the PIN screen.
+ * Payment data flows from the payment delegate into the view model in onViewCreated. If it is not
+ * usable yet when the reservation is confirmed, the confirmation is kept and the PIN screen opens
+ * once the data allows it.
  */
 package com.kakao.parking.presentation.carWash
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import carwash.CarWashDetailArgs
 import carwash.CarWashDetailView
@@ -51,6 +53,12 @@
     private val viewModel: CarWashDetailViewModel by fragmentViewModel()
 
     /**
+     * True while a confirmed reservation waits for payment data that can open the PIN screen. It
+     * is kept in the saved instance state so that the wait survives recreation of the screen.
+     */
+    private var isEnterPinPending = false
+
+    /**
      * The delegate's payment data is copied into the view model in onViewCreated. This config
      * marks the flow as a car wash in preview mode and turns off the saved payment method.
      */
@@ -81,17 +89,21 @@
 
     // 세차 업체 정보 화면으로 이동
     fun onCompanyClick() = withState(viewModel) { state ->
+        isEnterPinPending = false
         startActivity(CarWashCompanyFragment.newIntent(requireContext(), state.carWash))
     }
 
     // 뒤로가기 버튼 눌렀을때
     fun onNavigationClick() {
-        // If the fragment is detached, activity is null and the click does nothing.
+        isEnterPinPending = false
+        // If the fragment is detached, activity is null and no screen is closed.
         activity?.finish()
     }
 
     //결제하기 버튼이 눌렸을때
     fun onPaymentClick() = withState(viewModel) { state ->
+        // A new attempt replaces a confirmation that is still waiting for payment data.
+        isEnterPinPending = false
         showPrivacyPolicyDialog {
             showCarWashReserveConfirmDialog(
                 state.parkingLotId,
@@ -100,13 +112,32 @@
                 pageViewProxy.tiara
             ) {
                 // 확인 버튼 눌렀을 때
-                state.paymentData?.let {
-                    // If paymentData is null or toEnterPin returns null, confirming does nothing
-                    // and no PIN screen opens.
-                    it.toEnterPin()?.let { pinPaymentLaunch -> enterPinLauncher.launch(pinPaymentLaunch) }
-                }
+                onReserveConfirm()
             }
         }
+    }
+
+    /**
+     * Opens the PIN screen at once if the payment data allows it. Otherwise the confirmation is
+     * remembered, and the payment data observer in onViewCreated opens the PIN screen later.
+     */
+    private fun onReserveConfirm() {
+        if (launchEnterPin()) return
+        isEnterPinPending = true
+        Toast.makeText(requireContext(), ENTER_PIN_PENDING_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the payment data that is in view model state at the time of the call. Returns false
+     * and opens nothing if that data is null or toEnterPin returns null.
+     */
+    private fun launchEnterPin(): Boolean = withState(viewModel) { state ->
+        val pinPaymentLaunch = state.paymentData?.toEnterPin()
+        if (pinPaymentLaunch != null) {
+            isEnterPinPending = false
+            enterPinLauncher.launch(pinPaymentLaunch)
+        }
+        pinPaymentLaunch != null
     }
 
     /**
@@ -130,12 +161,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_PIN_PENDING, isEnterPinPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isEnterPinPending = it.getBoolean(KEY_ENTER_PIN_PENDING)
+        }
         // This mirrors every change to the delegate's payment data into view model state, which
-        // onPaymentClick reads.
+        // launchEnterPin reads.
         paymentDelegate.onEach(PaymentState::paymentData) { paymentData ->
             viewModel.setPaymentData(paymentData)
+        }
+        // A reservation confirmed before the payment data was usable continues here. If the new
+        // data still cannot open the PIN screen, the confirmation keeps waiting.
+        viewModel.onEach(CarWashDetailState::paymentData) {
+            if (isEnterPinPending) {
+                launchEnterPin()
+            }
         }
         // The loading indicator follows the view model's isLoading flag, showing while it is true
         // and hiding when it is false.
@@ -154,6 +200,9 @@
     }
 
     companion object {
+        private const val KEY_ENTER_PIN_PENDING = "enterPinPending"
+        private const val ENTER_PIN_PENDING_MESSAGE = "결제 정보가 준비되면 비밀번호 입력 화면으로 이동합니다."
+
         /**
          * The vehicle is split into its id and name, and all four values are packed as Mavericks
          * args that the fragment's view model reads. The name is later shown in the confirm
